On the route detail screen, a grab that is not finished in one go gets lost. When a no-deposit order is created but its balance payment does not go through, the screen forgets the order, and tapping grab again creates another one. After a visit to the deposit page, the list still shows its old entries.

A driver who grabs the same cargo source again should be able to either pay for the existing order or start over, even after the screen has been recreated. The list should also reload whenever the driver returns from the deposit page.

The direct grab has two steps. `mViewModel.grabOrder` creates an order with zero amounts, and its callback then calls `mViewModel.payment` with that order's `sn` and the balance pay method. The `sn` exists only inside that callback, where it is copied into `params`. Once the callback has finished, nothing on the screen knows that an order was created.

That is harmless when the payment succeeds, because the block passed to `payment` reloads the list and shows `PaySuccess2Dialog`. The comment in that block says that it runs after the payment succeeds, so a failure most likely never reaches this screen at all. In that case the order exists on the server, it is unpaid, and the only reference to it is gone.

Take a cargo source with id 42, `djStatus` 1 and no deposit. The driver picks car 7, `grabOrder` returns an order whose `sn` is "S100", and the payment then fails. Under the present lines, a second tap on grab opens `GrabOrderCarDialog` again, and choosing car 7 calls `grabOrder(0.0, 0.0, 42, 7)` a second time. The result is either a second order beside "S100" or, if the server refuses the duplicate, probably a null order and the toast "支付订单创建失败". Neither outcome lets the driver pay for "S100".

The deposit branch loses track of its grab in a different way. It calls `DepositPaymentActivity.forward` and expects no result. When the driver comes back, `onResume` only calls `getUserInfo`. Pull-to-refresh and load-more are both disabled in `main`, so a driver who has just paid a deposit has no gesture that would update the list.

Both cases have the same cause: the screen keeps no state about a grab that has started but not ended. I therefore want two small pieces of state. One is a record of unpaid orders by cargo source, and the other is a flag saying that the deposit page has been opened.

For the unpaid orders I use a `Bundle` that maps `model.id.toString()` to the `sn`. A `HashMap` would work in memory, but the record also has to survive recreation of the activity, and a `Bundle` goes straight into `onSaveInstanceState` and comes back through `putAll`. The entry is written before `payment` is called, because a failed payment gives me no later moment to write it. It is removed in the success block.

On a second grab, paying for the remembered order silently would be the shortest solution, but I do not want that. The server may have closed the order in the meantime, or the driver may want a different car. If the screen always reused the `sn`, such a driver would be stuck until leaving the screen. A short prompt avoids this: "继续支付" pays for the existing order, and "重新抢单" forgets it and starts the grab again. Dismissing the prompt changes nothing, so the order is still offered next time.

The restart can simply call `handleGrabOrder(model)` again. With the entry removed, the lookup at the top returns null and the method continues to the car chooser as it does today. The prompt itself can be a platform `AlertDialog`, since it needs only one message and two buttons and no layout of its own.

With this in place, the same example runs differently. After the failed payment, the record holds "42" mapped to "S100". The second tap finds it and shows the prompt, and "继续支付" calls `payment` with `orderSn` "S100" without calling `grabOrder` again. If that payment succeeds, the entry is removed, the list reloads and the success dialog appears. Choosing "重新抢单" instead opens the car chooser, and the next `grabOrder` call is the same one that is made now.

Payment now has two entry points, the fresh grab and the resumed one, so it belongs in a method of its own, `payOrder`. It takes the model as well as the `sn`, because the success dialog needs `model.id` for the order detail page and the shipment address for navigation. The order of work on success stays as it is: reload first, then show the dialog. In the `grabOrder` callback, the `payOrderFail` flag and the `order!!` assertion can give way to one nullable `orderSn`. A null order and an empty `sn` still show the same toast, and neither of them is remembered.

For the deposit page, I set the flag right after `forward` and check it in `onResume`. If it is set, I clear it and call `refreshData`. Since no result comes back, the reload also happens when the driver returns without paying, which costs one extra query but never leaves an old list on screen. Reloading on every resume would be simpler, but it would also query again after each phone call or visit to a detail page. I do not save the flag, because a recreated screen probably loads its list through `onAutoLoadEvent` anyway.

Some timing cases remain. If the driver taps grab again while a payment is still running, the prompt appears, and continuing sends a second payment for the same `sn`. That seems better than today's second order, but it still has to be checked that the server accepts only one payment per order. If the activity is recreated during a payment, the success callback may reach the old instance, and the new one could then offer an order that is already paid. The driver can still choose to start over there, so I accept this.

Callers are not affected. `RouteFragment` opens the screen through `forward` with an id and two address strings, and that signature stays the same. The contact path for a `djStatus` other than 1 does not consult the record, so an entry that can only be contacted never shows the prompt.

A test should let `grabOrder` return "S100" and leave the payment without success, then grab the same source again. It should check that the prompt appears, that continuing pays "S100" without a second `grabOrder`, and that starting over opens the car chooser. It should repeat the first part across a recreation of the activity, and check that a successful payment clears the entry. For the deposit page, it should check that returning from it reloads the list exactly once, and that an ordinary resume does not reload it.

@@ -4,13 +4,17 @@
  * into the view model, and main wires the adapter callbacks, fills the two address labels and
  * loads the driver's car models. Grabbing an entry first passes a user check, then opens either a
  * contact dialog or a car chooser that leads to a deposit payment or a direct grab paid from
- * balance. Refresh, load-more and auto-load events are all passed to the view model.
+ * balance. A directly grabbed order is remembered until its payment succeeds, so the driver can
+ * still pay for it on a later grab, and the list is reloaded on return from the deposit page.
+ * Refresh, load-more and auto-load events are all passed to the view model.
  */
 package com.cyrodor.rctdriver.module.route.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.easy.library.base.activity.BaseRefreshActivity
 import com.easy.library.base.recyclerview.recycler.DaisyRefreshLayout
@@ -38,6 +42,8 @@
 ) {
 
     companion object {
+        private const val STATE_UNPAID_ORDERS = "unpaidOrders"
+
         /**
          * The extra keys written here must match the ones read in init and main; these three are
          * the only extras this screen reads.
@@ -60,6 +66,13 @@
 
     private val cargoSourceAdapter by lazy { CargoSourceAdapter() }
 
+    // Maps a cargo source id, as text, to the sn of the order that was grabbed for it but has not
+    // been paid yet. It is a Bundle so that it can be saved with the instance state as it is.
+    private val unpaidOrders = Bundle()
+
+    // True from the moment the deposit page is opened until this screen resumes.
+    private var depositPageOpened = false
+
     override fun init() {
         super.init()
         // The view model uses this id for its queries; if the extra is absent, getLongExtra
@@ -69,7 +82,7 @@
 
     override fun main() {
         // Both gestures are switched off, so the user cannot reload the list by hand; it reloads
-        // on auto-load and after a successful payment.
+        // on auto-load, after a successful payment and on return from the deposit page.
         mBinding.refresh.setEnableRefresh(false)
         mBinding.refresh.setEnableLoadMore(false)
 
@@ -102,8 +115,11 @@
     }
 
     private fun handleGrabOrder(model: CargoSourceBean) {
-        // A null djStatus, or any value other than 1, takes the contact path; only exactly 1 opens
-        // the car chooser. If memberInfo is null, the contact path does nothing.
+        val unpaidOrderSn = unpaidOrders.getString(model.id.toString())
+
+        // A null djStatus, or any value other than 1, takes the contact path; exactly 1 opens the
+        // unpaid order prompt if an order is remembered for this cargo source, and the car chooser
+        // otherwise. If memberInfo is null, the contact path does nothing.
         if (model.djStatus == null || model.djStatus != 1) {
 
             model.memberInfo?.let {
@@ -122,6 +138,8 @@
             }
 
 
+        } else if (unpaidOrderSn != null) {
+            showUnpaidOrderDialog(model, unpaidOrderSn)
         } else {
             val dialog = GrabOrderCarDialog()
             mViewModel.myModelList.value?.let { dialog.setCarList(it) }
@@ -133,51 +151,70 @@
                 if ((model.deposit ?: 0.0) > 0.0) {
                     // 有保证金，付保证金
                     DepositPaymentActivity.forward(mContext, model.id, it.id!!.toLong())
+                    depositPageOpened = true
 
                 } else {
                     // 无保证金，直接获取订单
 
                     mViewModel.grabOrder(0.0, 0.0, model.id, it.id!!.toLong()) { order ->
 
-                        val payOrderFail = order == null || order.sn.isNullOrEmpty()
+                        val orderSn = order?.sn
                         // A null order or an empty sn shows a toast and stops here, so no payment
-                        // is attempted.
-                        if (payOrderFail) {
+                        // is attempted. Any other order is remembered before it is paid, because
+                        // the payment callback runs only on success.
+                        if (orderSn.isNullOrEmpty()) {
                             mViewModel.postShowToastViewEvent("支付订单创建失败")
-                        }
-                        if (!payOrderFail) {
-                            val params = HashMap<String, Any>()
-                            params["orderSn"] = order!!.sn
-                            params["payMethod"] = PayTypeEnum.PAY_BALANCE.code
-
-                            mViewModel.payment(params) {
-                                // After the payment succeeds, the list is reloaded before the
-                                // success dialog is shown.
-                                mViewModel.refreshData()
-
-                                val payDialog = PaySuccess2Dialog(1)
-
-                                payDialog.onOrderDetailClick = {
-                                    TransportOrderDetailActivity.forward(mContext, model.id)
-                                }
-                                // The map query joins the region text and the detail, then strips
-                                // all spaces; for example, "A B" plus "C 1" becomes "ABC1".
-                                payDialog.onNavigationClick = {
-                                    val text = SourceOrderUtils.getAddressWholeText(model.shipmentRegion) + model.shipmentDetail
-                                    ExternalMapUtils.mapTo(
-                                        mContext,
-                                        text.replace(" ", "")
-                                    )
-                                }
-
-                                payDialog.show(supportFragmentManager)
-                            }
+                        } else {
+                            unpaidOrders.putString(model.id.toString(), orderSn)
+                            payOrder(model, orderSn)
                         }
 
                     }
                 }
             }
             dialog.show(supportFragmentManager)
+        }
+    }
+
+    private fun showUnpaidOrderDialog(model: CargoSourceBean, orderSn: String) {
+        // Starting over forgets the order first, so that handleGrabOrder goes on to the car
+        // chooser. Dismissing the prompt keeps the order for the next grab.
+        AlertDialog.Builder(this)
+            .setMessage("该货源有未支付的订单，是否继续支付？")
+            .setPositiveButton("继续支付") { _, _ -> payOrder(model, orderSn) }
+            .setNegativeButton("重新抢单") { _, _ ->
+                unpaidOrders.remove(model.id.toString())
+                handleGrabOrder(model)
+            }
+            .show()
+    }
+
+    private fun payOrder(model: CargoSourceBean, orderSn: String) {
+        val params = HashMap<String, Any>()
+        params["orderSn"] = orderSn
+        params["payMethod"] = PayTypeEnum.PAY_BALANCE.code
+
+        mViewModel.payment(params) {
+            unpaidOrders.remove(model.id.toString())
+            // After the payment succeeds, the list is reloaded before the success dialog is shown.
+            mViewModel.refreshData()
+
+            val payDialog = PaySuccess2Dialog(1)
+
+            payDialog.onOrderDetailClick = {
+                TransportOrderDetailActivity.forward(mContext, model.id)
+            }
+            // The map query joins the region text and the detail, then strips all spaces; for
+            // example, "A B" plus "C 1" becomes "ABC1".
+            payDialog.onNavigationClick = {
+                val text = SourceOrderUtils.getAddressWholeText(model.shipmentRegion) + model.shipmentDetail
+                ExternalMapUtils.mapTo(
+                    mContext,
+                    text.replace(" ", "")
+                )
+            }
+
+            payDialog.show(supportFragmentManager)
         }
     }
 
@@ -198,6 +235,23 @@
         // User info is fetched again every time the screen resumes, for example when the driver
         // comes back from the deposit page or a call.
         mViewModel.getUserInfo()
+
+        // The deposit page returns no result, so the list is reloaded whether or not the driver
+        // paid there.
+        if (depositPageOpened) {
+            depositPageOpened = false
+            mViewModel.refreshData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UNPAID_ORDERS, unpaidOrders)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_UNPAID_ORDERS)?.let { unpaidOrders.putAll(it) }
     }
 
     override fun getTitleText(): String {
